The widget tests cover only the default case: one widget, completed tasks hidden, and one tap on a row whose position is shifted by a hidden task. Nothing checks that a row maps to its own task when completed tasks are shown, or that tapping an already completed task toggles it back. Nothing covers several widgets placed at once, a negative toggle position, or lists with nothing to show, such as every task complete or a server with no tasks. These are the cases where row-to-task mapping and filtering can quietly go wrong, so the suite should pin them down.

Today the suite builds one fixed world before every test. The server gets three tasks, and the first is set to "Complete". A helper places a widget under id 7, runs UpdateWidgetService, and reads back the widget's ListView. Another helper inflates a RemoteViewsService's rows the way a host would. The toggle test is the only one that exercises the mapping from a visible row to a server position. It does so only with completed tasks hidden: child 1 is Call Bob, whose server position is 2. That case proves the factory skips the hidden Pay rent. It does not prove the mapping when nothing is hidden. A bug that always added one, or that counted hidden rows twice, could still pass it.

The nearby cases are missing too. No test taps a completed task, so the route that reverses a completion is untested, even though the placed-widget test already shows Pay rent as "checked". The out-of-range check uses only 3, one past the end. A position below zero is never sent. The placing helper hard-codes id 7 and a one-element id array. Because of that, no test shows that one update broadcast carrying several ids gives every widget a list bound to the task service. Finally, the only "[]" result comes from a stopped server. An empty list that the app computes on purpose is never checked: every task complete and hidden, or a reachable server with no tasks.

I want the suite to grow to cover these. I also want to rework the helpers so the new cases do not copy the setup each time.

First, server startup. The @Before method builds the TaskServer inline and sets taskserver.url. To test a server with no tasks, a test has to stop the default server and start another on a fresh port. I am pulling the construction and the property into a small helper that takes titles. The @Before method calls it with the three usual titles and still marks the first one Complete. The fixture every existing test sees stays the same. The empty-server test stops the default server through stopServer and calls the helper with no titles. The @After method then stops whichever server is current. That is harmless, because stopping an already stopped server already happens in the placed-widget test.

Second, the "host shows the rows" block in the toggle test. It sets an ArrayAdapter over rows(...), lays the list out at 480 by 800, and clicks one child's checkbox. Two new taps need the same thing, so it becomes a helper that takes the list, the service and the child index. The toggle test then reads as tap child 1, settle, assert. The comment about Call Bob's server position stays with that call, since it is where the position matters.

Third, placing widgets. I am generalising placeWidget into a method that takes any number of ids. It binds each one, sends one ACTION_APPWIDGET_UPDATE carrying all of them, runs the update service once, and returns each id's list in order. placeWidget() becomes a call to that method with id 7, taking the first list, so every existing caller gets exactly what it got before. I am also pulling the reflective read of mRemoteAdapter into a helper that returns the bound service's component. That turns the placed-widget check into one assertEquals and lets the multi-widget test loop over lists cleanly. The multi-widget test rests on one thing: a single run of UpdateWidgetService sets views for every bound id, probably by asking AppWidgetManager for the provider's ids or by reading the extra. The test pins exactly that. If the service only handled the first id, getViewFor(8) would have nothing useful to return and the test would fail.

I considered a different way to reach several widgets: calling placeWidget twice with different ids. But runUpdateService asserts on the next started service. Two separate broadcasts would also test something weaker than a host that updates all its widgets in one broadcast. One broadcast with both ids matches how the platform delivers updates.

For the completed-shown toggle, the test chooses Yes first and then places the widget, so the rows are Pay rent, Buy milk, Call Bob. It records the stored status of Buy milk and Call Bob before tapping, because I do not want to depend on whatever default status the stub server gives new tasks. Tapping child 0 should change task 0, which was "Complete". Afterwards its status should no longer equal "complete" ignoring case, while the other two stay as recorded and the toast reads "Task status updated". The factory shows "Complete" as checked, so the app probably compares statuses without regard to case. Comparing case-insensitively in the assertion keeps the test from tying itself to one spelling of the reversed status. Then, after the rebuild and a toast reset, tapping child 1 should set task 1 to "complete" and leave Call Bob untouched.

Here is one example with concrete values. With completed tasks hidden, child 1 of ["Buy milk", "Call Bob"] is Call Bob, so server.tasks.get(2)[2] becomes "complete". That is the existing case. With completed tasks shown, child 1 of ["Pay rent", "Buy milk", "Call Bob"] is Buy milk, so server.tasks.get(1)[2] becomes "complete" and index 2 keeps its recorded value. An off-by-one that still adds the skipped row would write index 2 in the second case. The new test catches that.

For the negative position, I send a copy of the toggle intent with EXTRA_POSITION set to -1, settle, and expect no toast and task 2 still "complete". I use new Intent(toggle) on purpose. The failure check near the end of that test relies on toggle carrying position 3, and its comment says so. If the -1 were put into toggle itself, that comment would become false. The failure could then also come from a local bounds check instead of the stopped server. Keeping toggle at 3 leaves the existing check exactly as it is.

For the empty lists, the test first sets tasks 1 and 2 to "Complete", in the same form setup uses for task 0. Both services should then show "[]" while completed tasks are hidden. After choosing Yes, both should show "[Pay rent checked, Buy milk checked, Call Bob checked]". Checking both TaskWidgetRemoteViewsService and TaskRemoteViewsService matches what the placed-widget test already does for the full list. Then the test restarts the server with no titles, and both services should show "[]" with Yes still chosen. That distinguishes an empty result from the fetch-failure fallback the placed-widget test already covers, because here the server answers.

Edge cases I am watching. rows() calls onDataSetChanged on a fresh factory each time, so every shown() or tap reflects the server as it is at that moment. The list passed to the tap helper may be one that the update service has since replaced. That does not matter, because the helper sets its own adapter and lays the list out again. ShadowToast is reset before the second tap in a test whose toast I assert, so a stale "Task status updated" cannot satisfy a later check.

Nothing in the app changes, and no existing assertion is dropped or loosened. The placed-widget check keeps the same expected component. The toggle test keeps its position-3 and failure checks. The helpers return what the inlined code produced before.

@@ -33,9 +33,14 @@
 
     @Before
     public void startServer() throws Exception {
+        serve("Pay rent", "Buy milk", "Call Bob");
+        server.tasks.get(0)[2] = "Complete";
+    }
+
+    /** Starts a server holding the given titles and points NetworkUtils at it. */
+    private void serve(String... titles) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
-        server = new TaskServer(0, "Pay rent", "Buy milk", "Call Bob");
-        server.tasks.get(0)[2] = "Complete";
+        server = new TaskServer(0, titles);
         System.setProperty("taskserver.url", "http://127.0.0.1:" + server.server.getAddress().getPort());
     }
 
@@ -73,10 +78,7 @@
 
     @Test
     public void placedWidgetListsTheServersTasks() {
-        // The list's adapter field is read by reflection to check which RemoteViewsService the
-        // widget bound to the list.
-        RemoteViewsAdapter adapter = ReflectionHelpers.getField(placeWidget(), "mRemoteAdapter");
-        assertEquals(new ComponentName(app, TaskWidgetRemoteViewsService.class), adapter.getRemoteViewsServiceIntent().getComponent());
+        assertEquals(new ComponentName(app, TaskWidgetRemoteViewsService.class), boundService(placeWidget()));
         // Pay rent was set to Complete in setup, so it stays hidden until Yes is chosen.
         assertEquals("[Buy milk unchecked, Call Bob unchecked]", shown(TaskWidgetRemoteViewsService.class));
         choose(R.id.button_yes);
@@ -88,6 +90,35 @@
         assertEquals("[]", shown(TaskWidgetRemoteViewsService.class));
     }
 
+    @Test
+    public void everyPlacedWidgetIsBoundToTheTaskList() {
+        // One update broadcast carries both ids, as a host sends for all its widgets.
+        List<ListView> lists = placeWidgets(7, 8);
+        assertEquals(2, lists.size());
+        for (ListView list : lists) {
+            assertEquals(new ComponentName(app, TaskWidgetRemoteViewsService.class), boundService(list));
+        }
+    }
+
+    @Test
+    public void listsWithNothingToShowHaveNoRows() throws Exception {
+        server.tasks.get(1)[2] = "Complete";
+        server.tasks.get(2)[2] = "Complete";
+        // Every task is complete, so all of them stay hidden until Yes is chosen.
+        assertEquals("[]", shown(TaskWidgetRemoteViewsService.class));
+        assertEquals("[]", shown(TaskRemoteViewsService.class));
+        choose(R.id.button_yes);
+        String all = "[Pay rent checked, Buy milk checked, Call Bob checked]";
+        assertEquals(all, shown(TaskWidgetRemoteViewsService.class));
+        assertEquals(all, shown(TaskRemoteViewsService.class));
+
+        // A reachable server with no tasks gives no rows even with completed tasks shown.
+        stopServer();
+        serve();
+        assertEquals("[]", shown(TaskWidgetRemoteViewsService.class));
+        assertEquals("[]", shown(TaskRemoteViewsService.class));
+    }
+
     private String shown(Class<? extends RemoteViewsService> service) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(service)) {
@@ -101,40 +132,78 @@
     @Test
     public void tappingARowsCheckboxTogglesThatTaskAndRebuildsTheWidget() throws Exception {
         ListView list = placeWidget();
+        // Child 1 is Call Bob, the second visible row, but its server position is 2, so the third
+        // stored task is the one that changes.
+        tapCheckbox(list, TaskWidgetRemoteViewsService.class, 1);
+        settle();
+        assertEquals("complete", server.tasks.get(2)[2]);
+        assertEquals("Task status updated", ShadowToast.getTextOfLatestToast());
+        // The status change is expected to start UpdateWidgetService again, and runUpdateService
+        // asserts that.
+        runUpdateService();
+
+        // A position out of range posts nothing.
+        ShadowToast.reset();
+        Intent toggle = new Intent(app, TaskWidget.class).setAction(TaskWidget.ACTION_TOGGLE);
+        // A negative position is out of range as well. A copy is sent so toggle itself carries no
+        // position yet.
+        app.sendBroadcast(new Intent(toggle).putExtra(TaskWidget.EXTRA_POSITION, -1));
+        settle();
+        assertEquals("complete", server.tasks.get(2)[2]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Positions run 0 to 2 for three tasks, so 3 is past the end.
+        app.sendBroadcast(toggle.putExtra(TaskWidget.EXTRA_POSITION, 3));
+        settle();
+        assertEquals("complete", server.tasks.get(2)[2]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A failed request says so.
+        server.server.stop(0);
+        // toggle still carries position 3 because putExtra changed the intent in place. The
+        // failure comes from the stopped server.
+        app.sendBroadcast(toggle);
+        settle();
+        assertEquals("Task update failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withCompletedShownEachRowTogglesItsOwnTask() throws Exception {
+        choose(R.id.button_yes);
+        ListView list = placeWidget();
+        String buyMilk = server.tasks.get(1)[2];
+        String callBob = server.tasks.get(2)[2];
+        // Nothing is hidden, so child 0 is Pay rent at server position 0. It was set to Complete in
+        // setup, and the tap takes it back out of that state.
+        tapCheckbox(list, TaskWidgetRemoteViewsService.class, 0);
+        settle();
+        assertFalse("complete".equalsIgnoreCase(server.tasks.get(0)[2]));
+        assertEquals(buyMilk, server.tasks.get(1)[2]);
+        assertEquals(callBob, server.tasks.get(2)[2]);
+        assertEquals("Task status updated", ShadowToast.getTextOfLatestToast());
+        runUpdateService();
+
+        // Child 1 is Buy milk at server position 1, since no hidden row is skipped.
+        ShadowToast.reset();
+        tapCheckbox(list, TaskWidgetRemoteViewsService.class, 1);
+        settle();
+        assertEquals("complete", server.tasks.get(1)[2]);
+        assertEquals(callBob, server.tasks.get(2)[2]);
+        assertEquals("Task status updated", ShadowToast.getTextOfLatestToast());
+        runUpdateService();
+    }
+
+    /** Shows the service's rows in the list as the host does, then taps one child's checkbox. */
+    private void tapCheckbox(ListView list, Class<? extends RemoteViewsService> service, int child) {
         // The host shows the rows in the widget's list.
-        list.setAdapter(new ArrayAdapter<View>(app, 0, rows(TaskWidgetRemoteViewsService.class)) {
+        list.setAdapter(new ArrayAdapter<View>(app, 0, rows(service)) {
             @Override
             public View getView(int row, View old, ViewGroup parent) {
                 return getItem(row);
             }
         });
-        // Layout creates the child views. Child 1 is Call Bob, the second visible row, but its
-        // server position is 2, so the third stored task is the one that changes.
+        // Layout creates the child views.
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).findViewById(R.id.task_checkbox).performClick();
-        settle();
-        assertEquals("complete", server.tasks.get(2)[2]);
-        assertEquals("Task status updated", ShadowToast.getTextOfLatestToast());
-        // The status change is expected to start UpdateWidgetService again, and runUpdateService
-        // asserts that.
-        runUpdateService();
-
-        // A position out of range posts nothing.
-        ShadowToast.reset();
-        Intent toggle = new Intent(app, TaskWidget.class).setAction(TaskWidget.ACTION_TOGGLE);
-        // Positions run 0 to 2 for three tasks, so 3 is past the end.
-        app.sendBroadcast(toggle.putExtra(TaskWidget.EXTRA_POSITION, 3));
-        settle();
-        assertEquals("complete", server.tasks.get(2)[2]);
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // A failed request says so.
-        server.server.stop(0);
-        // toggle still carries position 3 because putExtra changed the intent in place. The
-        // failure comes from the stopped server.
-        app.sendBroadcast(toggle);
-        settle();
-        assertEquals("Task update failed", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(child).findViewById(R.id.task_checkbox).performClick();
     }
 
     /** Runs the main looper, waiting a bounded time for threads that it starts. */
@@ -152,15 +221,33 @@
 
     /** Places and builds a widget; returns its list. */
     private ListView placeWidget() {
+        return placeWidgets(7).get(0);
+    }
+
+    /** Places and builds widgets under the given ids in one update; returns their lists in order. */
+    private List<ListView> placeWidgets(int... ids) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ComponentName provider = new ComponentName(app, TaskWidget.class);
-        // Binding id 7 to the provider lets the broadcast reach TaskWidget and lets getViewFor(7)
-        // return the views set for it.
-        shadowOf(manager).bindAppWidgetId(7, provider);
+        // Binding each id to the provider lets the broadcast reach TaskWidget and lets getViewFor
+        // return the views set for that id.
+        for (int id : ids) {
+            shadowOf(manager).bindAppWidgetId(id, provider);
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-        runUpdateService();
-        return shadowOf(manager).getViewFor(7).findViewById(R.id.widget_list_view);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        runUpdateService();
+        List<ListView> lists = new ArrayList<>();
+        for (int id : ids) {
+            lists.add(shadowOf(manager).getViewFor(id).findViewById(R.id.widget_list_view));
+        }
+        return lists;
+    }
+
+    /** The RemoteViewsService the widget bound to the list. */
+    private static ComponentName boundService(ListView list) {
+        // The list's adapter field is read by reflection, as the widget sets it internally.
+        RemoteViewsAdapter adapter = ReflectionHelpers.getField(list, "mRemoteAdapter");
+        return adapter.getRemoteViewsServiceIntent().getComponent();
     }
 
     private void runUpdateService() {
